Once the mail with the validation link is sent, nothing in the email API follows that link to its end. The server's answers leave the session length as a bare count of seconds and the validated state as a raw text, and both meanings live only in comments. Each screen that waits for the user must work out the rest itself: when to ask again, when to stop, what counts as success. We want one shared way to wait, within a time limit, until the link is opened, and to ask about or cancel a sent link as a whole. Requests and existing callers must stay as they are.

The two answers that matter while the user is away in the mail app say very little in code. The session answer carries `duration`, a nullable `Long`, and only the comment above it says that it is in seconds. `Status` carries `operationStatus`, a plain `String`, and again only a comment says that `OS_VALIDATED` means the user opened the link. Anyone waiting for the link has to copy both facts out of the comments and then build a loop around them.

I want the meaning to sit next to the data first. The session answer gets `lifetime`, a `Duration?` computed from `duration`, and `Status` gets `isValidated`. For a session answer with `duration` 600, a caller today holds the number 600 and may well treat it as milliseconds; with the new property it also reads ten minutes. Without a duration, `lifetime` is null, so the missing information stays missing and is not replaced by an invented default. For `operationStatus` equal to `OS_VALIDATED`, `isValidated` is true, and for any other text it is false.

Both are getters without a backing field and stay out of the constructors. Serialization therefore ignores them, the accepted JSON is the same, and so are equality and copying of these data classes. I considered turning `operationStatus` into an enum, as `Type` is for the account's email. But the only value these lines explain is `OS_VALIDATED`, and an enum with guessed or missing entries would probably fail to decode a state that passes through as text today. Keeping the string and asking the one question we understand is the safer choice.

The waiting itself becomes `awaitValidation`. It asks for the state straight away, returns true as soon as the link is validated, and otherwise pauses for the given interval before asking again. When the next pause would take the total past the limit, it returns false. With a limit of 10 seconds and an interval of 3, it asks after 0, 3, 6 and 9 seconds of pausing and then gives up, since 12 exceeds 10. With a limit of 600 seconds and an interval of 5 it asks at most 121 times, the last one exactly at the limit.

I place this beside the interface as extension functions, not inside it. The program hands `EmailApi::class.java` to `createApi`, which probably lets Retrofit implement every method as a request, and a method with a body and no HTTP annotation does not belong there. The two small overloads of `getStatus` and `cancel` take the whole `LinkOperationData`. Access code and operation id are both strings, so a swapped pair compiles without complaint; passing them by name in a single place takes that mistake away from callers.

The pause is a parameter, so the caller decides how to suspend and a test can run the loop without real time. The price is that only the pauses are counted, not the time the requests take, so the real wait can run somewhat longer than the limit. I accept that and say so in the comment. The limit is not nullable: when `lifetime` is null the caller has to choose a bound, which is better than a loop that silently never ends.

Some edges need a decision. An interval of zero or less would never reach a positive limit, so it is refused with `require`. An interval longer than the limit still gives one question. A failed request goes through to the caller unchanged, because whether to retry depends on the screen. Giving up does not cancel the link on the server either: the caller gets false and can then call `cancel` with the same operation. A state that means the link is dead is treated like any other unvalidated one, so the wait runs to its limit.

Tests should use a fake `EmailApi` and a pause that records its arguments. They should pin down an immediate success with no pause at all, a success on the third question after two pauses, the four questions of the 10 and 3 second case, and the refusal of a zero interval. One more should check that access code and operation id arrive in their proper places, and another that a session answer without `duration` still decodes and gives a null `lifetime`.

@@ -1,5 +1,7 @@
 package fr.quanenix.franceidentite.features.email.core.api
 
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import retrofit2.http.Body
@@ -35,7 +37,10 @@
 
         /** duration: how long the session lasts, in seconds. */
         @Serializable
-        data class Response(val sessionId: String, val transactionId: String, val duration: Long? = null)
+        data class Response(val sessionId: String, val transactionId: String, val duration: Long? = null) {
+            /** The same duration with its unit, null when the server gives none. */
+            val lifetime: Duration? get() = duration?.seconds
+        }
     }
 
     class Send {
@@ -54,7 +59,10 @@
 
     /** operationStatus: OS_VALIDATED once the user opened the link of the mail. */
     @Serializable
-    data class Status(val operationStatus: String)
+    data class Status(val operationStatus: String) {
+        /** Whether the user opened the link; false for every other state. */
+        val isValidated: Boolean get() = operationStatus == "OS_VALIDATED"
+    }
 
     /** The same user/afs answer the enrollment reads (its capitalised keys). */
     class Email {
@@ -71,3 +79,36 @@
         }
     }
 }
+
+/** The state of the link that was sent with this operation. */
+suspend fun EmailApi.getStatus(operation: EmailApi.Send.Response.LinkOperationData): EmailApi.Status =
+    getStatus(accessCode = operation.accessCode, operationId = operation.operationId)
+
+/** Cancels the link that was sent with this operation. */
+suspend fun EmailApi.cancel(operation: EmailApi.Send.Response.LinkOperationData) {
+    cancel(accessCode = operation.accessCode, operationId = operation.operationId)
+}
+
+/**
+ * Asks for the state of the link until the user opened it: true once it is validated, false when
+ * the limit comes first. The link is not cancelled then, that is left to the caller.
+ *
+ * limit: how long to wait, usually the lifetime of the session. Only the pauses count, not the
+ * time the requests take.
+ * pause: suspends for the interval it is given, between two requests.
+ */
+suspend fun EmailApi.awaitValidation(
+    operation: EmailApi.Send.Response.LinkOperationData,
+    limit: Duration,
+    interval: Duration,
+    pause: suspend (Duration) -> Unit,
+): Boolean {
+    require(interval.isPositive()) { "The interval must be positive" }
+    var waited = Duration.ZERO
+    while (!getStatus(operation).isValidated) {
+        waited += interval
+        if (waited > limit) return false
+        pause(interval)
+    }
+    return true
+}
